The consent settings screen tells the screen that opened it nothing about what the user did there. After a consent is updated, closing the settings still yields the default canceled result with no data, so a caller has to reload the agreement record every time or keep showing stale consent. Let the settings screen report back which consents were successfully updated and their latest agreed value, for all three toggles, and give callers a simple way to read this. The report must survive a rotation. If nothing was updated, the result stays canceled as today, and the notification toast must not change.

Today a successful update matters to this activity only when `it.code` is `"EVENT_NOTI"`, because the whole body of `onSuccess` sits inside that check and its only effect is a dated toast. For the other two codes, `"EVENT_USE"` and `"TARGETED_ADVERTISING"`, the handler does nothing. The back button simply calls `finish()`. A screen that launches this one for a result therefore gets the platform default, `RESULT_CANCELED` with a null `Intent`, whether the user changed three consents or none.

The information that a caller needs is already at hand in the success handler. The update result carries `code` and `agree`, and the toast branch already trusts both to choose its text. So I record that pair for every successful update, before the `EVENT_NOTI` check, and leave the toast logic where it is. Recording in the toggle callbacks would be wrong, because at that moment the update has only been requested and may still fail. The caller must hear about accepted values only.

I keep the recorded values in a `Bundle` called `changedConsents`, keyed by consent code. A `Bundle` goes directly into an `Intent` extra and directly into saved instance state, so I need no conversion in either direction. Putting the same code twice overwrites the earlier value, which is the behaviour I want: if the user agrees and then disagrees, the caller sees the latest value. I do not try to detect that a consent has returned to its starting value, because that would mean comparing with the loaded record, and reporting an unchanged value costs the caller nothing.

The result is set as soon as each update succeeds, not at the moment of closing. The alternative is to call `setResult` in `onClickNavigationBack`, next to the existing `finish()`, but that covers only the button in the screen. The system back action would skip it, and so would any other path that finishes the activity. With `publishChangedConsents` running after every success, the activity always holds a current result, however it is left.

Recreation is the part that is easy to miss. The result code and data belong to the activity instance, so a rotation after a successful update discards them. The replayed state does not repair this either: the comment at the top of `initObserver` says that a load result is handled once, even by a recreated activity, and the update observer is probably subscribed in the same way. I therefore save `changedConsents` in `onSaveInstanceState`, restore it in `onCreate`, and publish it again. The restore runs before `initObserver()`, so a newly delivered update is added on top of the restored values and cannot be overwritten by them. If an old success were delivered a second time, it would only store the same value again.

`publishChangedConsents` returns early when the bundle is empty. This matters because `onCreate` calls it unconditionally, including on the first launch. Without that check, opening and closing the screen would report `RESULT_OK` with nothing in it. With it, a visit without a successful update still ends as `RESULT_CANCELED`, and a caller that ignores the result sees no difference at all. The one visible change for a caller that already launches for a result is that it now gets `RESULT_OK` after an update.

The consent codes now have a second audience, since a caller looks up values by them. For that reason I give the three strings public constants in the companion object and use them in the toggle callbacks and in the toast check. Their values stay exactly `"EVENT_NOTI"`, `"EVENT_USE"` and `"TARGETED_ADVERTISING"`, so what goes to `updateNotification` is identical. The extra key and the state key stay private, because `readChangedConsents` is the only reader that callers need. It accepts a null `Intent` and then returns an empty map, since null data is exactly what a canceled result delivers.

Take a user who turns the event notification off, with a returned time of 3 May 2024. Under the present lines the disagree text appears with `(2024.05.03)` after it, and the caller gets `RESULT_CANCELED` and no data. Under the new lines the same toast appears, the caller gets `RESULT_OK`, and `readChangedConsents` returns a map with `EVENT_NOTI` set to `false`.

Now take a user who turns marketing on and rotates the device before going back. At present the success handler skips its body, because `EVENT_USE` does not match, and the caller again gets a canceled result. With the new lines `EVENT_USE` is stored as `true`, saved, restored in the new instance and published again, so the caller reads `true` for that code. If the user also turns on personal marketing after the rotation, the map holds both codes.

One limit remains. If the user leaves while an update is still in flight, the success probably never reaches this activity, and that consent is missing from the result. Holding the screen open until the response arrives would change how the back button behaves, so I accept the gap: the report covers what this screen has seen confirmed.

Tests should pin down four things. A visit without updates must end canceled, and `readChangedConsents(null)` must be empty. A success for each of the three codes must appear with its `agree` value, while only `EVENT_NOTI` shows a toast. Two successes for one code must leave the later value. Finally, recreating the activity after a success must preserve both the result code and the map, and a further update must add to them.

@@ -3,7 +3,8 @@
  * through the view model, draws the Compose screen, and passes each toggle to the view model as an
  * update keyed by a consent code. Observers are registered in onCreate before the content is set
  * and the first fetch runs. A failed load shows a message and closes the screen, a failed update
- * only shows a message, and a successful notification update shows a dated toast.
+ * only shows a message, and a successful notification update shows a dated toast. The consents that
+ * were updated are handed back to the calling screen as the activity result.
  */
 package com.kakao.t.presentation.event
 
@@ -20,12 +21,25 @@
 import app.util.toast
 import base.ui.BaseActivity
 import timber.log.Timber
+import android.content.Intent
 import android.os.Bundle
 import java.time.format.DateTimeFormatter
 import unnamed.RenbezaTheme
 
 class EventSettingsActivity : BaseActivity(), KoinComponent, MavericksView {
     private val viewModel: EventSettingsViewModel by viewModel()
+
+    // The latest agreed value of each consent updated on this screen, keyed by its consent code.
+    private val changedConsents = Bundle()
+
+    /**
+     * Makes the updated consents the activity result. The result stays canceled until an update
+     * has succeeded. It is set on every update, so any way of leaving the screen delivers it.
+     */
+    private fun publishChangedConsents() {
+        if (changedConsents.isEmpty) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED_CONSENTS, changedConsents))
+    }
 
     private fun initObserver() {
         // The keyed uniqueOnly subscription handles each load result once, so a recreated activity
@@ -48,7 +62,12 @@
                 toast(this, it.getDefaultMessage(this, false))
             },
             onSuccess = {
-                if (it.code == "EVENT_NOTI") {
+                // The toast is only for the notification consent, but the caller learns of every
+                // consent that was updated.
+                changedConsents.putBoolean(it.code, it.agree)
+                publishChangedConsents()
+
+                if (it.code == CODE_EVENT_NOTI) {
                     // The returned time is formatted as year.month.day and added in parentheses
                     // after the agree or disagree text.
                     val time = DateTimeFormatter.ofPattern("yyyy.MM.dd").format(it.time)
@@ -69,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An update that was already handled is not delivered again to a recreated activity, and the
+        // activity result is lost with the old instance, so both are restored from the saved state.
+        savedInstanceState?.getBundle(STATE_CHANGED_CONSENTS)?.let { changedConsents.putAll(it) }
+        publishChangedConsents()
+
         initObserver()
 
         setRenbezaContent(edgeToEdge = true) {
@@ -79,13 +103,13 @@
                         finish()
                     },
                     onClickNotificationAgree = {
-                        viewModel.updateNotification("EVENT_NOTI", it)
+                        viewModel.updateNotification(CODE_EVENT_NOTI, it)
                     },
                     onClickMarketingAgree = {
-                        viewModel.updateNotification("EVENT_USE", it)
+                        viewModel.updateNotification(CODE_EVENT_USE, it)
                     },
                     onClickPersonalMarketingAgree = {
-                        viewModel.updateNotification("TARGETED_ADVERTISING", it)
+                        viewModel.updateNotification(CODE_TARGETED_ADVERTISING, it)
                     },
                     onClickNowHereAlarm = {
                         startActivity(Navigation.nowHereManageNotification(this))
@@ -103,4 +127,32 @@
         // The initial load starts after the observers and content are in place.
         viewModel.fetchAgreementRecord()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_CONSENTS, changedConsents)
+    }
+
+    companion object {
+        /** Code of the event notification consent. */
+        const val CODE_EVENT_NOTI = "EVENT_NOTI"
+
+        /** Code of the marketing consent. */
+        const val CODE_EVENT_USE = "EVENT_USE"
+
+        /** Code of the personal marketing consent. */
+        const val CODE_TARGETED_ADVERTISING = "TARGETED_ADVERTISING"
+
+        private const val EXTRA_CHANGED_CONSENTS = "changedConsents"
+        private const val STATE_CHANGED_CONSENTS = "changedConsents"
+
+        /**
+         * Reads the consents that the user updated from the [data] of this screen's result. The map
+         * holds the latest agreed value by consent code and is empty when nothing was updated.
+         */
+        fun readChangedConsents(data: Intent?): Map<String, Boolean> {
+            val changes = data?.getBundleExtra(EXTRA_CHANGED_CONSENTS) ?: return emptyMap()
+            return changes.keySet().associateWith { changes.getBoolean(it) }
+        }
+    }
 }
